An invite product's share type arrives as a bare string, and the only record of what its values mean is a short comment: 1 for picture and text, 2 for mini program. Any screen that wants to act on it has to repeat those literals. Let a product say directly which kind of share it asks for, with unrecognised or absent values matching neither kind. The parsed data must stay as it is.

The product model reads "share_type" into shareType as a plain String. The meaning of its two values exists only in the comment above it, which says 1 is picture and text, 2 is mini program, and that the field exists to tell some AB experiments apart. Nothing next to the field turns that into something code can use. InviteTopItemAreaCell already takes an ItemsBean out of its list by position, so a cell like that would have to compare against a literal itself, and probably so would any share dialog opened from it.

The trap is that the value is a string that looks like a number. Someone who reads the comment and writes item.shareType == "2" gets a reference comparison, which is normally false for a value parsed from JSON, and the mistake is silent. I want the comparison written once, beside the field whose comment defines it. Two named constants carry the values, and two methods, isImageTextShare and isMiniProgramShare, answer the question a caller really has.

I considered changing the field to an int or an enum. That would break any code that reads shareType as a String, and it would alter how unexpected server values are parsed. An int would also turn a missing key into 0, and a non-numeric string could fail to parse at all. Keeping the String and adding questions on top of it leaves the model's input alone. The constants are static, which Gson leaves out by default, and Gson works from fields rather than methods, so neither addition should show up in the JSON.

The behaviour for other values matters because the field serves experiments, and a third value could appear. I do not want isImageTextShare to be defined as "not a mini program", since that would quietly claim every unknown value as picture and text. Each method therefore matches its own value exactly, and which fallback to use stays with the caller. Calling equals on the constant also means a null shareType simply gives false from both.

With "share_type" set to "2", today a caller gets the string "2" and has to know what it stands for; afterwards shareType is still "2", isMiniProgramShare returns true and isImageTextShare returns false. With "1" the two answers swap. With "3", or with the key missing so that shareType is null, both return false. A test should parse those four cases through Gson rather than assign the field by hand, so that it pins the key as well as the answers, and it should check that shareType itself still holds the raw value. I also point the field's comment at the two methods, so that a reader who finds the numbers there finds the intended way to ask as well.

@@ -131,7 +131,18 @@
         public int gmtEnd;
 
         /**
+         * Value of shareType for a picture and text share (图文).
+         */
+        public static final String SHARE_TYPE_IMAGE_TEXT = "1";
+
+        /**
+         * Value of shareType for a mini program share (小程序).
+         */
+        public static final String SHARE_TYPE_MINI_PROGRAM = "2";
+
+        /**
          * 分享类型：1图文2小程序 为了区分一些ab实验
+         * Raw server value; use isImageTextShare() and isMiniProgramShare() to test it.
          */
         @SerializedName("share_type")
         public String shareType;
@@ -147,6 +158,22 @@
          */
         @SerializedName("price_desc")
         public String priceDesc;
+
+        /**
+         * True only when the server asks for a picture and text share. A missing or unknown
+         * share type is not treated as one; the caller picks its own fallback.
+         */
+        public boolean isImageTextShare() {
+            return SHARE_TYPE_IMAGE_TEXT.equals(shareType);
+        }
+
+        /**
+         * True only when the server asks for a mini program share. A missing or unknown share
+         * type gives false here as well.
+         */
+        public boolean isMiniProgramShare() {
+            return SHARE_TYPE_MINI_PROGRAM.equals(shareType);
+        }
 
         /**
          * Returns iid unchanged, which is null if the key was missing.
